The batch files are converted to UTF-8 in place every time a step runs. The conversion always assumes the file is Windows-1252. A file that is already UTF-8 gets corrupted: every accented character is encoded twice. If it already carries the byte order mark, a second mark appears as stray characters at the start. This happens when a batch is re-run after a failure, or when the same file is listed under two keys. The conversion should leave files that are already UTF-8 readable and never stack a second mark.

Today encodeFileToUTF8 reads the whole file behind "arquivo" plus the batch name. It decodes the bytes unconditionally as Windows-1252, puts "\uFEFF" in front, encodes the result as UTF-8 and writes it back over the same path with StandardOpenOption.WRITE. The method has no memory of earlier runs, and the file on disk is the only state. After the first run, that file is no longer Windows-1252. Any later pass over it reinterprets UTF-8 bytes as single-byte characters. The usual ways this happens are re-running the same ini after an aborted run, or the same batch file being named under two of the ARQUIVO keys.

Take a batch line containing "ação" saved as Windows-1252, which is the bytes 61 E7 E3 6F. The first pass gives EF BB BF 61 C3 A7 C3 A3 6F, which is correct. A second pass under the present lines decodes EF BB BF as "ï»¿" and C3 A7 C3 A3 as "Ã§Ã£". The file then reads, after a fresh mark, "ï»¿aÃ§Ã£o". Every accented character in the batch is damaged, and the first record starts with three junk characters. A file delivered already in UTF-8 without a mark hits the same problem on its very first pass: 61 C3 A7 C3 A3 6F becomes "aÃ§Ã£o".

The fix has two parts. First, a file whose first three bytes are EF BB BF has already been through this conversion, or was written as UTF-8 with a mark on purpose. Either way it is left untouched, and an info log records why. Second, a file without the mark is checked with a strict UTF-8 decoder, one set to REPORT on malformed and unmappable input rather than replace it. If the bytes decode cleanly, the text is kept as UTF-8 and only gains the mark. Otherwise it falls back to the Windows-1252 reading as before.

I prefer a strict decoder over a heuristic of my own, such as scanning for bytes above 0x7F. Windows-1252 text with accents almost never forms valid UTF-8 multi-byte sequences. A single Latin-1 letter like E7 followed by an ASCII letter is malformed UTF-8, so the decoder rejects it and the old path runs. The remaining ambiguity is a Windows-1252 file that happens to contain pairs like "Ã§", which is exactly mojibake already. Treating that as UTF-8 is the reasonable reading.

The decoder check needs the java.nio ByteBuffer, Charset, CodingErrorAction and CharacterCodingException imports. I put it in a small protected method placed before finalizaArquivoDeRetorno, so encodeFileToUTF8 stays readable. The charset names stay as the "UTF-8" and "Windows-1252" strings the method already uses. The existing Portuguese comment about converting from Windows-1252 moves into the fallback branch, where it is still true.

The in-place write without truncation still holds, and the javadoc has to say so for the new branches. When the mark is present, nothing is written at all. When the content is valid UTF-8, the output is the input plus three bytes. In the Windows-1252 case each byte still becomes one to three UTF-8 bytes, plus the mark. So the output is never shorter than what was on disk. The old javadoc describes only the unconditional Windows-1252 path, so I rewrite that paragraph. The closing sentence about warnings stays, because the catch block does not change.

Edge cases: an empty file has no mark and is valid UTF-8, so it ends up holding just the mark, same as today. A file shorter than three bytes cannot match the mark check, because of the length guard. A pure ASCII file is valid UTF-8 and reads identically either way, so the result matches the present behaviour byte for byte. The prepare actions probably read these files as UTF-8 and skip or tolerate the mark; that contract is unchanged, since the output format is still UTF-8 with a leading mark.

A test should pin down four cases. The "ação" Windows-1252 bytes should still become EF BB BF 61 C3 A7 C3 A3 6F. Running the method a second time on that output should leave the file byte-identical. A UTF-8 file without a mark should only gain EF BB BF in front. An empty file should end up as exactly EF BB BF.

@@ -25,6 +25,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -232,6 +236,26 @@
 	}
 
 	/**
+	 * Tells whether the bytes already form valid UTF-8. The decoder reports malformed and
+	 * unmappable input instead of replacing it, so any sequence that UTF-8 does not allow makes
+	 * this return false.
+	 */
+	protected boolean isUtf8Valido(byte[] bytes)
+	{
+		try
+		{
+			Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes));
+			return true;
+		} catch (CharacterCodingException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Appends the FIM trailer line and closes the writer. A null writer is skipped, and an
 	 * IOException is only logged, so it does not propagate out of doAction's finally block.
 	 */
@@ -252,10 +276,12 @@
 	}
 
 	/**
-	 * Rewrites arquivo+path in place: the bytes are decoded as Windows-1252, prefixed with a
-	 * U+FEFF byte order mark and written back as UTF-8. Opening with WRITE alone overwrites from
-	 * the start without truncating, which is enough here because the output is never shorter than
-	 * the input. Each source byte becomes one to three UTF-8 bytes, and the mark adds three more.
+	 * Rewrites arquivo+path in place as UTF-8 with a U+FEFF byte order mark. A file that already
+	 * starts with the UTF-8 mark is left untouched, and a file whose bytes are already valid UTF-8
+	 * only gains the mark. Any other file is decoded as Windows-1252 before being written back.
+	 * Opening with WRITE alone overwrites from the start without truncating, which is enough here
+	 * because the output is never shorter than the input: the mark adds three bytes, and each
+	 * Windows-1252 byte becomes one to three UTF-8 bytes.
 	 * Failures are logged as warnings and the batch continues.
 	 */
 	public void encodeFileToUTF8(String path)
@@ -266,8 +292,27 @@
 			Path newPath = Paths.get("arquivo".concat(path));
 			byte[] bytes = Files.readAllBytes(oldPath);
 
-			// Converte de Windows-1252 para UTF-8 com BOM
-			String content = "\uFEFF" + new String(bytes, "Windows-1252");
+			// A file that already starts with the UTF-8 mark was converted before and is left as
+			// it is. Decoding it again as Windows-1252 would double-encode every accented letter
+			// and stack a second mark in front.
+			if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+			{
+				Logger.getLogger(EscolheOperacaoAExecutar.class).info("O arquivo " + path + " já está em UTF8.");
+				return;
+			}
+
+			// Content that is already valid UTF-8 only gets the mark. Anything else is read as
+			// Windows-1252.
+			String content;
+			if (isUtf8Valido(bytes))
+			{
+				content = "\uFEFF" + new String(bytes, "UTF-8");
+			}
+			else
+			{
+				// Converte de Windows-1252 para UTF-8 com BOM
+				content = "\uFEFF" + new String(bytes, "Windows-1252");
+			}
 			bytes = content.getBytes("UTF-8");
 
 			Files.write(newPath, bytes, StandardOpenOption.WRITE);
